Several actions on the options screen fail silently. If an account page cannot be opened from the side menu, for example because nobody is logged in, the error is only printed and the key press seems to do nothing. If the new-version check cannot reach the server, the user gets no sign of it. If the server's reply cannot be read, the "checking, please wait" messages stay on screen for good.

Each of these failures should tell the user, in the screen's usual message box, what went wrong. Any waiting messages should be cleared, so the screen is never left hanging.

Side-menu entries 3 and 4 on the main panel each build an address from a pair of URL parts, the account's GG number and the team. The address goes to `GameMain.openUrl` inside a `try` that catches `Exception`, prints the stack trace and does nothing else. The comment there says so: a failure is only printed, and the screen stays as it is. On a handset the stack trace goes nowhere the player can see. The player presses select on "team" or "rank" and nothing happens.

The most likely failure is the one the code walks straight into. `ServerScreen.account` is dereferenced twice, through `getGgNumber()` and `getTeam()`, and it is probably null when the player has not logged in with a GG number. In that case the two entries throw a `NullPointerException` while the string is being built. The catch-all swallows it. A second kind of failure is `openUrl` itself refusing the request, since it is already wrapped as if it can throw. These need different messages. "Please log in first" tells the player what to do. "The page could not be opened, try later" says the problem is not theirs.

The two cases are also copies of each other and differ only in which URL array they use. Giving each copy its own error reporting would double the duplication. So I route both through one private method that takes the two-part URL array. It checks for a missing account up front, builds the address and catches failures from `openUrl`, and it shows a message box in each failure case. The side-menu switch then has one line per entry. The URL tables are indexed with `[0]` and `[1]` and appended to a `StringBuffer`, so they are almost certainly `String[]`, and I type the parameter that way. The order of the parts in the address stays the same, and the comment about that order moves with the code. The stale remark about failures being only printed goes away.

Take a player who is not logged in and picks side entry 3. Today the code probably throws inside the `StringBuffer` chain, prints a trace and leaves the main panel exactly as it was. With the change, the method sees the null account before building anything and shows "\u8bf7\u5148\u767b\u5f55GG\u53f7" ("please log in with your GG number first") under the new title. No URL is attempted. If the account exists but `openUrl` throws, the trace is still printed for whoever has a console, and the player also gets the "cannot open the page" message.

The version check under action code 27 has the same gap. `GameDownloader.sendHello()` and `GameDownloader.submit(...)` can throw `IOException`. Both sends come before `setItems(UPDATE_CHECK_MESSAGES, 2)`, so on failure the waiting text never appears. The catch only prints the trace, and the comment states this openly: nothing is shown. From the player's side, choosing "check for updates" from the option menu does nothing at all. I keep the order, so the waiting messages still appear only when both sends succeed and there is nothing to clear on failure. The catch now also shows a message saying the check failed and asking the player to check the network and retry.

The third gap is in `onMessage`. For response code 2 it calls `parseServerResponse(parts)` and then `hideItems()`. If the reply is truncated or malformed, parsing probably throws a runtime exception, such as an index out of bounds on `parts` or a null `parts`. `hideItems()` is then never reached. The waiting messages that action 27 put up stay on screen indefinitely, and the exception travels back to whatever thread delivered the message. I wrap only the parse in a `try` that catches `RuntimeException`. On failure it prints the trace, hides the waiting items and shows a message that the version information could not be read. The success path is untouched: parse first, then hide, as the existing comment explains. I catch `RuntimeException` rather than `Exception` because the parse call declares nothing checked today. Narrowing the catch keeps real programming errors elsewhere from being hidden behind a generic message more than necessary.

An example for the reply path: a code-2 reply arrives whose `parts` array is shorter than the parser expects. Today the parser probably throws, "\u6b63\u5728\u68c0\u6d4b\u65b0\u7248\u672c / \u8bf7\u7a0d\u540e..." stays up, and the exception escapes `onMessage`. Afterwards the waiting text is hidden, a "could not read version information, try again later" box appears, and `onMessage` returns normally. For any other response code nothing changes. The switch still falls to `default` and ignores it, as the method's comment says.

One caller-visible difference needs stating. `onMessage` no longer lets a runtime exception from parsing escape to its caller. Anything that relied on that exception to notice a bad reply would now see a normal return. Nothing in this class depends on it, and a message box is the more useful outcome for a screen. The `GameMain` construction and the test's `refresh()` call are unaffected, because neither constructor nor `refresh` changes.

The message texts follow the file's existing convention: Chinese strings written as `\u` escapes, with an English gloss in a trailing comment. I put them as `private static final` constants next to `UPDATE_CHECK_MESSAGES`, because that is where this class already keeps its version-check strings. I use one shared title, "\u63d0\u793a" ("Notice"), for all four boxes. `showMessage` is already called here with `false` and a title string for help and about text, so I call it the same way. I reuse no `helpMenuNames` entry as a title, because those name help pages and not errors.

I considered a less intrusive alternative for the URL entries: keep both `try` blocks inline and add a `showMessage` line to each catch. That would fix the silence but not the null account. The player would see "cannot open page" when the real problem is that they are not logged in. It would also leave two drifting copies. A single method keeps one copy of the code and gives the login case its own message.

I also considered clearing the waiting messages for non-2 response codes. `onMessage` is shared with whatever else the server screen receives, though, and those codes may belong to other requests. Hiding items there could remove text this screen never put up, so I leave that path alone.

The class header comment gains a sentence saying that failures from these actions are reported in a message box. The two inline comments that claim failures are only printed or that nothing is shown are rewritten to match. The comment in `onMessage` now also covers the unreadable-reply case.

A test should pin down four things. With no account, selecting side entry 3 or 4 shows the login message and does not call `openUrl`. When `openUrl` throws, the open-failed message appears and the screen stays on mode 0. When the downloader throws `IOException`, the check-failed message appears and the waiting items are never set. A code-2 reply whose parse throws leaves no waiting items, shows the read-failed message and does not propagate the exception. A valid code-2 reply should still parse and then hide the items exactly as before.

@@ -4,7 +4,9 @@
  * `showMode` is the only place `mode` changes; it also computes each sub-screen's layout and
  * creates or resets its `ItemList` before `paintContent` or `onInput` use them. `onInput` moves
  * between modes and edits the `GameSettings` singleton. Option-menu choices come back as codes
- * through `onAction`, and a server reply with code 2 comes back through `onMessage`.
+ * through `onAction`, and a server reply with code 2 comes back through `onMessage`. Failures of
+ * the actions started here (opening an account page, checking for a new version, reading the
+ * reply) are reported to the player in a message box instead of only being printed.
  */
 package unnamed;
 
@@ -92,6 +94,13 @@
 
     // New version check message
     private static final String[] UPDATE_CHECK_MESSAGES = { "\u6b63\u5728\u68c0\u6d4b\u65b0\u7248\u672c","\u8bf7\u7a0d\u540e..." }; // "Checking new version", "Please wait..."
+
+    // Error messages shown in a message box when an action started from this screen fails
+    private static final String ERROR_TITLE = "\u63d0\u793a"; // "Notice"
+    private static final String LOGIN_REQUIRED_MESSAGE = "\u8bf7\u5148\u767b\u5f55GG\u53f7"; // "Please log in with your GG number first"
+    private static final String OPEN_PAGE_FAILED_MESSAGE = "\u65e0\u6cd5\u6253\u5f00\u7f51\u9875\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"; // "Cannot open the page, please try again later"
+    private static final String UPDATE_CHECK_FAILED_MESSAGE = "\u68c0\u6d4b\u65b0\u7248\u672c\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"; // "Version check failed, please check the network and retry"
+    private static final String UPDATE_REPLY_INVALID_MESSAGE = "\u7248\u672c\u4fe1\u606f\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"; // "Could not read version information, please try again later"
 
     // Layout coordinates for vibration screen
     private int vibLabelX;
@@ -401,6 +410,26 @@
    }
 
    /**
+    * Opens the web page for the logged-in account. The address is the first URL part, the
+    * account's GG number, the second part and the team, joined in that order. When no account is
+    * logged in, or the page cannot be opened, a message box tells the player so.
+    */
+   private void openAccountPage(String[] urlParts) {
+      if(ServerScreen.account == null) {
+         this.showMessage(false, LOGIN_REQUIRED_MESSAGE, ERROR_TITLE);
+         return;
+      }
+
+      try {
+         GameMain.openUrl(new StringBuffer().append(urlParts[0]).append(ServerScreen.account.getGgNumber()).append(urlParts[1])
+               .append(ServerScreen.account.getTeam()).toString());
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.showMessage(false, OPEN_PAGE_FAILED_MESSAGE, ERROR_TITLE);
+      }
+   }
+
+   /**
     * Each mode reads its own set of key codes, and codes that a mode does not list are ignored,
     * except in modes 2 and 3 where they go to the active list.
     */
@@ -429,23 +458,11 @@
                GameMain.getInstance().setState((byte)10);
                break;
             case 3:
-               try {
-                  // The address is the first URL part, the account's GG number, the second part
-                  // and the team, joined in that order. A failure is only printed, and the screen
-                  // stays as it is.
-                  GameMain.openUrl(new StringBuffer().append(GameConstants.gameTeamUrls[0]).append(ServerScreen.account.getGgNumber()).append(GameConstants.gameTeamUrls[1])
-                        .append(ServerScreen.account.getTeam()).toString());
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+               // A missing account or a page that cannot be opened is reported in a message box.
+               this.openAccountPage(GameConstants.gameTeamUrls);
                break;
             case 4:
-               try {
-                  GameMain.openUrl(new StringBuffer().append(GameConstants.userRankUrls[0]).append(ServerScreen.account.getGgNumber()).append(GameConstants.userRankUrls[1])
-                        .append(ServerScreen.account.getTeam()).toString());
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+               this.openAccountPage(GameConstants.userRankUrls);
                break;
             }
             break;
@@ -659,10 +676,11 @@
             GameDownloader.sendHello();
             GameDownloader.submit("http://203.0.113.10:8080/gameserver/receive", (byte)1, null, (byte)1);
             // The waiting messages appear only if both sends succeed; an IOException is printed
-            // and nothing is shown.
+            // and reported in a message box instead.
             this.setItems(UPDATE_CHECK_MESSAGES, 2);
          } catch (IOException e) {
             e.printStackTrace();
+            this.showMessage(false, UPDATE_CHECK_FAILED_MESSAGE, ERROR_TITLE);
          }
       }
 
@@ -674,8 +692,16 @@
    public final void onMessage(short respCode, byte[] parts) {
       switch(respCode) {
       case 2:
-         // Parses the reply before hiding the waiting messages that action 27 put up.
-         this.parseServerResponse(parts);
+         // Parses the reply before hiding the waiting messages that action 27 put up. A reply that
+         // cannot be read still hides them, so the screen is not left waiting, and says so.
+         try {
+            this.parseServerResponse(parts);
+         } catch (RuntimeException e) {
+            e.printStackTrace();
+            this.hideItems();
+            this.showMessage(false, UPDATE_REPLY_INVALID_MESSAGE, ERROR_TITLE);
+            return;
+         }
          this.hideItems();
       default:
       }
